The launcher and payment-screen tests leave several gaps. The shared helper that opens a screen from the launcher builds whatever class it is asked for, even when the click started nothing or started a different screen, so a miswired button can pass unnoticed. The button loop never checks that a click starts exactly one screen. Only a connection error is checked for the error page. The back test does not check that back stops calling goBack once history runs out. These cases should be pinned down so that regressions in navigation and error handling fail clearly.

The helper openFromLauncher sets up MainActivity, clicks the given button and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity together with the requested class. Nothing checks that intent. If the click starts no activity, the value is null. Robolectric then probably builds the screen from an intent of its own, without anything the launcher meant to pass, and the test fails later with a confusing message, or does not fail at all. If the click starts a different screen, the helper still builds the class the caller named. The intent's component is never compared with it.

For example, suppose btn_pay_property_tax were wired to SearchHouseActivity by mistake. Today openFromLauncher(R.id.btn_pay_property_tax, PayPropertyTaxActivity.class) would still build a PayPropertyTaxActivity, and payPropertyTaxLoadsThePaymentPage could pass. That is because the screen's title and URL come from stored settings rather than from the intent. Under the new lines the helper first asserts that the intent is not null, with a message saying the button started no screen. It then compares screen.getName() with the intent's component class name. The same miswiring then fails right away, reporting PayPropertyTaxActivity as expected and SearchHouseActivity as actual.

I put this check in the helper rather than in each test because the helper is shared. The file's header says the search tests reuse it, so they gain the check without being touched. Its signature and return value stay the same. A caller that passes the right screen for its button gets exactly the activity it gets today. Only a mismatched pair now fails, and that is the point.

The launcher test has a similar gap. It clicks the four buttons in order and, after each click, takes the oldest queued intent and compares its class name. The comment claims each click queues one intent, but nothing enforces it. If a click queued two intents, the leftover would be read on the next pass and compared against the next screen. The failure would then point at the wrong button. If the extra intent came from the last button, nothing would read it and the test would pass. I add an assertNull on getNextStartedActivity right after each comparison, with a message naming the screen, so every click must queue exactly one intent. I reword the comment so it states what the test now enforces, not what it assumes.

On the payment page, only ERROR_CONNECT is sent to onReceivedError. A page that handles a refused connection but ignores a failed host lookup or a timeout would still leave the user with a blank or half-loaded page. I add a separate test that opens the payment screen and records the URL it loaded, which the existing test pins to the PayPropertyTax address. It then sends ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_UNKNOWN to onReceivedError one after another. After each error it expects file:///android_asset/error.html as the last loaded URL.

There is a trap in that loop. After the first error the last loaded URL is already error.html. A second error that the screen ignored would therefore still pass. So before each error the test loads the payment URL again through webView.loadUrl and asserts that it became the last loaded URL. Each error code then has to load the error page itself. Calling loadUrl on the WebView directly only records the URL in the shadow, so it does not disturb the client under test. The assertion message carries the error code, so a failure names the code that was not handled.

Take ERROR_HOST_LOOKUP as an example. Today no test sends it, so a screen that ignored it would not be caught. Under the new test the payment URL is loaded first, the error arrives, and the last loaded URL must then be error.html. If it were still the payment URL, the test would fail with a message naming that error code.

I keep this separate from payPropertyTaxLoadsThePaymentPage rather than growing that test. That test follows one page load: dialog shown, dialog closed on finish, then a connection error. Mixing a sweep of error codes into it would blur which step failed. The existing connection-error assertion stays as it is. I drop no check anywhere.

The back test sets canGoBack to true, presses back, and expects one goBack call and an unfinished screen. It then sets canGoBack to false, presses back, and expects the screen to finish. It never checks that the second press did not call goBack again. A handler that always calls goBack and then also calls finish when history is empty would pass today. I add an assertion after the second press that the goBack count is still 1. I also extend the test's comment to say so.

The new checks need assertNotNull and assertNull from JUnit, and android.content.Intent for the local variable in the helper. All three are in libraries the file already uses, so the imports are the only other additions. The header comment lists what the tests cover. I update it to mention that the helper checks the started screen and that the error page is checked for several kinds of load failure, so it stays accurate.

One edge case is worth stating. getComponent() on the started intent could be null if a button fired an implicit intent. The helper and the launcher loop would then throw a NullPointerException instead of a clean assertion failure. Every button here is expected to open one of the app's own screens by class, so that would itself be a miswiring, and a failure of either kind is acceptable. Every test in the file stays independent of order, since each one builds its own launcher.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the launcher and the payment screen. openFromLauncher runs MainActivity,
  * clicks a button and builds the started screen from that exact intent, and the search tests reuse
- * it too. The tests check the stored settings, which screen each button opens, and the payment
- * page's loading dialog, error page and back handling.
+ * it too, and it fails early when the click starts no screen or a different one. The tests check the
+ * stored settings, that each button opens exactly one screen and which one, and the payment page's
+ * loading dialog, error page for each kind of load failure, and back handling.
  */
 package vmax.com.peerzadiguda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the launcher, clicks one of its buttons and starts the screen that it asked for. */
+    /**
+     * Starts the launcher, clicks one of its buttons and starts the screen that it asked for. Fails
+     * when the click starts no screen or a screen other than the requested one, instead of building
+     * the requested class from a missing or unrelated intent.
+     */
     public static <T extends Activity> T openFromLauncher(int buttonId, Class<T> screen) {
         // A full setup of the launcher first stores the settings that the opened screen reads,
         // such as its title.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(buttonId).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The button started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -55,11 +66,14 @@
         int[] buttons = {R.id.btn_search_house, R.id.btn_search_accessment, R.id.btn_search_ptin, R.id.btn_pay_property_tax};
         Class<?>[] screens = {SearchHouseActivity.class, SearchAccessmentActivity.class, SearchPTINActivity.class,
                 PayPropertyTaxActivity.class};
-        // Each click queues one started intent and getNextStartedActivity takes the oldest one, so
-        // every assertion checks the intent of the click just made.
+        // Each click must queue exactly one started intent. getNextStartedActivity takes the oldest
+        // one, so every assertion checks the intent of the click just made, and the queue must then
+        // be empty so that no stray intent is read by the next click's check or missed at the end.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("More than one screen started for " + screens[i].getName(),
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -84,11 +98,30 @@
     }
 
     @Test
+    public void payPropertyTaxShowsTheErrorPageForEveryLoadFailure() {
+        PayPropertyTaxActivity pay = openFromLauncher(R.id.btn_pay_property_tax, PayPropertyTaxActivity.class);
+        WebView webView = pay.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        WebViewClient client = shadowWebView.getWebViewClient();
+        String pageUrl = shadowWebView.getLastLoadedUrl();
+        int[] errors = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_UNKNOWN};
+        for (int error : errors) {
+            // Start again from the payment page, so that each failure has to load the error page
+            // itself rather than leave the one an earlier failure loaded.
+            webView.loadUrl(pageUrl);
+            assertEquals(pageUrl, shadowWebView.getLastLoadedUrl());
+            client.onReceivedError(webView, error, "failed", pageUrl);
+            assertEquals("Error code " + error, "file:///android_asset/error.html", shadowWebView.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void payPropertyTaxBackStepsThroughHistoryFirst() {
         PayPropertyTaxActivity pay = openFromLauncher(R.id.btn_pay_property_tax, PayPropertyTaxActivity.class);
         WebView webView = pay.findViewById(R.id.webview);
         // While there is history, back must call goBack once and leave the screen open; once there
-        // is none, back finishes the screen.
+        // is none, back finishes the screen without calling goBack again.
         shadowOf(webView).setCanGoBack(true);
         pay.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -96,5 +129,6 @@
         shadowOf(webView).setCanGoBack(false);
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
